The Shares tab tests mostly cover inputs that succeed. The refusals they do cover stop at one example each, and several awkward inputs are never tried. Nobody checks that a refused host stays out of the host list. A name that only begins like a known host is never tried. A directory with a slash at its start or end is never tried, nor is removing the only host from a share. Revert is only exercised on a second opening. These edge cases should be pinned down so that a lenient or half-applied input cannot slip into dfstab unnoticed.

The test class drives the Shares tab through the panel driver. It checks each outcome against the daemon's dfstab, and ownership against the directory's uid. The happy paths are covered well. Changing a share's host level gives `-o ro,root=nfsclient1`. Adding a share with owner and hosts gives `-o ro,rw=nfsclient1 -d "Team data"`. Removing a share drops its line. The invalid-input side is thin. `addShareChecks` tries one unknown host, `nohost`, and one bad directory, `a/b`, and that is all.

Several gaps follow from the behaviour the file already asserts.

First, after "The host nohost is not known." the test cancels the add-host dialog and goes on. Nothing confirms that the refused host stayed out of `ShareHostList`. A refusal that shows the error but still adds the entry would pass today, and the next ShareUpdate would write an unknown host into dfstab. I want the list checked as empty right after the cancel. I also want a second unknown name that begins like a known one: `nfsclient`, a prefix of `nfsclient1`.

`hostsWhoseNamesBeginAlikeKeepTheirOwnAccess` already shows that the code has to tell apart names that share a prefix, with `filer` and `filer-qfe0`. A host lookup that matches by prefix would accept `nfsclient` today. It should instead give "The host nfsclient is not known." That message follows the exact pattern of the existing one, so the expected text is not an invention. I close the add-host dialog after the first refusal with ShareAddHostCancelButton and open a fresh one. This way I do not depend on whether `type` replaces or appends text in a field that already holds `nohost`.

Second, the directory check is only tried with a slash in the middle. A slash at the start or end is the more likely slip. A user may type `/data` meaning the top of the array, or paste `data/` from a path. A check written as "contains a separator between two parts", or one that trims slashes before looking, would let these through. Worse, `/data` could be joined onto `/export/vol1` in a surprising way. The rule the file states is "A directory name may not hold '/'.", so both inputs must give that same message. Each failed attempt must leave dfstab byte for byte as captured before the share dialog opened.

The dialog probably stays open after an error, because the existing test never reopens it. So I retype the directory and click ShareUpdate again. Here the append-or-replace question does not matter. If `type` appends, the field still holds a slash and the expected message is the same.

After the three refusals I also check the filesystem and the list. Neither `/export/vol1/a` nor `/export/vol1/data` may exist, and "AB" must not appear in `GeneralList`. `Files.exists` and `filer.path` are already in use in this class, through `Files.getAttribute` and `filer.path(...)`, so no new import is needed. This is what stops a half-applied share, one whose directory gets made before the name is refused. dfstab alone would not show it.

Third, removing the last host from an existing share is an edge the option builder has to get right. Today the projects share is written with `ro` plus a host option. Once the only host is gone, the `-o` list must shrink to plain `ro`, with no dangling `rw=` or stray comma.

For the input "remove nfsclient1, then ShareUpdate", the expected dfstab line is `/usr/sbin/share -F nfs -o ro -d projects /export/vol1/projects`. A builder that always adds a comma and a host part would write something like `-o ro,rw= -d projects`. That would not contain the expected substring, so a plain `contains` is strict enough.

I build this into a new test on the ChangeShare path. The same test exercises Revert after a removal, not just after an addition. Removing `nfsclient1, rw` empties the list, and Revert must bring back `["nfsclient1, rw"]`, which is the list as the dialog opened. Then the host is removed again and the share is sent.

Fourth, the only Revert case today is on a second opening, with a host already present. On the first opening of a new share there is nothing to restore, and Revert must leave the list empty. It must not keep the last-added host or fail on an empty snapshot. I add a separate test for this. Revert on the untouched list gives `[]`. Adding `nfsclient1` at rw gives `["nfsclient1, rw"]`. Revert then gives `[]` again.

That test then finishes the share with vol1, directory `data`, description `data` and global "Read only". That confirms the reverted host really is gone from what gets sent. The expected line is `/usr/sbin/share -F nfs -o ro -d data /export/vol1/data`. The description has no space, so it is unquoted, matching how `projects` appears.

I considered folding all of this into the existing tests. I keep the existing tests' flows intact and add assertions only at their ends or after their refusals. Nothing already asserted is loosened, and no step is reordered. `addShareChecks` keeps its first `nohost` refusal and its `a/b` refusal with the same messages. It just goes further after each one.

The two new scenarios, removing the only host and reverting a new share, get their own methods. Each one then fails with a name that says which edge broke, rather than hiding inside the longer ownership test.

For the empty-list assertions I compare against `Arrays.asList()`. `items` probably returns a `List`, and `List.equals` compares contents regardless of implementation, which matches how the file already compares with `Arrays.asList("nfsclient1, rw")`. I use the file's existing component names only: ShareRemoveHost, ShareHostListRevert, ShareAddHost, ShareAddHostCancelButton, AccessFinshedButton with its spelling as it stands, and ShareUpdate.

The header comment describes the class as driving the tab and "refusing bad input". I extend it to say that refused input must leave no trace in the host list, dfstab or the filesystem, and that Revert and the removal of the last host are covered. Otherwise the comment would understate what the class now pins down.

@@ -4,6 +4,9 @@
  * each host is added by a popup, given a level by radio buttons and applied with
  * AccessUpdateButton; AccessFinshedButton closes it, and ShareUpdate sends the whole share. The
  * test checks each result in the daemon's dfstab, and for ownership in the directory's uid.
+ * Refused input (unknown hosts, including names that only begin like a known one, and directory
+ * names holding '/' anywhere) must leave no trace in the host list, dfstab or the filesystem;
+ * Revert on a first opening and removing a share's only host are covered as well.
  */
 package com.sun.east.nas.client;
 
@@ -48,6 +51,26 @@
 	}
 
 	@Test
+	public void removingTheOnlyHostKeepsGlobalAccess() throws Exception {
+		openPanel(filer);
+		tab("SharesTab");
+		popup("GeneralList", "projects", "ChangeShare");
+		click("ShareHostAccessButton");
+		popup("ShareHostList", "nfsclient1, rw", "ShareRemoveHost");
+		assertEquals(Arrays.asList(), items("ShareHostList"));
+		// Revert also brings back a host removed during this opening.
+		popup("ShareHostList", null, "ShareHostListRevert");
+		assertEquals(Arrays.asList("nfsclient1, rw"), items("ShareHostList"));
+		popup("ShareHostList", "nfsclient1, rw", "ShareRemoveHost");
+		click("AccessFinshedButton");
+		click("ShareUpdate");
+		assertFalse(showing("ErrorDialog"));
+		// With no host left the -o list holds only the global access: no empty rw= and no
+		// trailing comma.
+		assertTrue(filer.file("/etc/dfs/dfstab").contains("/usr/sbin/share -F nfs -o ro -d projects /export/vol1/projects"));
+	}
+
+	@Test
 	public void addShareWithOwnerAndHostAccess() throws Exception {
 		openPanel(filer);
 		tab("SharesTab");
@@ -120,6 +143,35 @@
 		click("ReadWriteAccess");
 		click("AccessUpdateButton");
 		assertEquals(Arrays.asList("filer-qfe0, ro", "filer, rw"), items("ShareHostList"));
+	}
+
+	@Test
+	public void revertOnTheFirstOpeningOfANewShareEmptiesTheList() throws Exception {
+		openPanel(filer);
+		tab("SharesTab");
+		popup("GeneralList", "projects", "AddShare");
+		click("ShareHostAccessButton");
+		// Reverting a list nobody has touched changes nothing.
+		popup("ShareHostList", null, "ShareHostListRevert");
+		assertEquals(Arrays.asList(), items("ShareHostList"));
+		popup("ShareHostList", null, "ShareAddHost");
+		type("ShareAddHostField", "nfsclient1");
+		click("ShareAddHostApplyButton");
+		click("ReadWriteAccess");
+		click("AccessUpdateButton");
+		assertEquals(Arrays.asList("nfsclient1, rw"), items("ShareHostList"));
+		// A new share starts with no hosts, so Revert on its first opening empties the list.
+		popup("ShareHostList", null, "ShareHostListRevert");
+		assertEquals(Arrays.asList(), items("ShareHostList"));
+		click("AccessFinshedButton");
+		select("ShareArrayCombo", "vol1");
+		type("ShareDirectoryField", "data");
+		type("ShareDescriptionField", "data");
+		select("ShareGlobalAccessCombo", "Read only");
+		click("ShareUpdate");
+		assertFalse(showing("ErrorDialog"));
+		// The reverted host is not sent with the share.
+		assertTrue(filer.file("/etc/dfs/dfstab").contains("/usr/sbin/share -F nfs -o ro -d data /export/vol1/data"));
 	}
 
 	@Test
@@ -143,6 +195,15 @@
 		// An unknown host is refused when it is applied, before any share is sent.
 		assertEquals("The host nohost is not known.", error());
 		click("ShareAddHostCancelButton");
+		// A refused host never reaches the list.
+		assertEquals(Arrays.asList(), items("ShareHostList"));
+		// A name that only begins like a known host is not taken for it.
+		popup("ShareHostList", null, "ShareAddHost");
+		type("ShareAddHostField", "nfsclient");
+		click("ShareAddHostApplyButton");
+		assertEquals("The host nfsclient is not known.", error());
+		click("ShareAddHostCancelButton");
+		assertEquals(Arrays.asList(), items("ShareHostList"));
 		click("AccessFinshedButton");
 		type("ShareDirectoryField", "a/b");
 		type("ShareDescriptionField", "AB");
@@ -151,6 +212,19 @@
 		// leave dfstab unchanged.
 		assertEquals("A directory name may not hold '/'.", error());
 		assertEquals(dfstab, filer.file("/etc/dfs/dfstab"));
+		// A slash at either end is refused the same way rather than trimmed off.
+		type("ShareDirectoryField", "/data");
+		click("ShareUpdate");
+		assertEquals("A directory name may not hold '/'.", error());
+		assertEquals(dfstab, filer.file("/etc/dfs/dfstab"));
+		type("ShareDirectoryField", "data/");
+		click("ShareUpdate");
+		assertEquals("A directory name may not hold '/'.", error());
+		assertEquals(dfstab, filer.file("/etc/dfs/dfstab"));
+		// None of the refused names left a directory behind or an entry in the list.
+		assertFalse(Files.exists(filer.path("/export/vol1/a")));
+		assertFalse(Files.exists(filer.path("/export/vol1/data")));
+		assertFalse(items("GeneralList").contains("AB"));
 	}
 
 	@Test
